The vehicle record keeps the current mileage and the mileage of the next oil change, but says nothing about how the two relate. Every screen that wants to show how far a vehicle is from its oil change, or flag one that is overdue, has to do the subtraction itself and decide on its own what a missing next-change value means. The record should answer these questions itself. It should give the kilometres left, whether the change is overdue, and whether it falls within a caller-chosen warning distance. A vehicle with no oil change scheduled should never be reported as due.

Today the class is a plain bean. KilometragemAtual and KmProximaTrocaOleo are two independent ints with getters and setters, and the header comment states that no value is derived from another. It even gives the example of 52000 and 55000 and says the remaining 3000 km must be computed by the caller. That comment describes the gap well. The one thing a fleet screen most wants to know about these two fields is left to every caller.

Leaving it to callers is awkward for more than repetition. The int fields read 0 until set. The search screen fills them with rs.getInt, which also returns 0 when the database column is NULL. So a vehicle with no recorded next oil change looks to a naive caller like one whose change was due at kilometre 0, and is therefore hugely overdue. Each caller has to remember that special case, and it is easy to get wrong.

I want the record to own three small readings. The first is the kilometres remaining until the next change. The second is whether the change is overdue. The third is whether the change falls within a margin the caller passes in, so a screen can warn, say, 1000 km ahead without the bean fixing that policy. The margin is the option part of the feature. It is a method parameter rather than a stored field on purpose. The class is Serializable and declares no serialVersionUID, so adding a field would change its serialized form. A parameter keeps the stored shape exactly as it is and lets each screen choose its own threshold.

For an unscheduled change I return null from the remaining-kilometres getter instead of a sentinel int. The class already uses a boxed Double for KmporLitro that reads null until set, so a boxed Integer fits its style. A null cannot be mistaken for a real distance the way 0 or a negative number could. I treat a KmProximaTrocaOleo of 0 or less as "not scheduled". Zero is what both the default and a NULL column produce, and a negative next-change mileage has no sensible meaning. Once the current mileage passes the next-change mileage, the remaining value simply goes negative. That tells the caller by how much the change is overdue, which is useful information, so I do not clamp it.

The two boolean readings build on the remaining value, so the "not scheduled" rule lives in one place. The margin check returns false when nothing is scheduled, and otherwise compares the remaining kilometres with the margin. Overdue is just the margin check with a margin of 0, meaning remaining kilometres at or below zero. Reaching exactly the scheduled mileage therefore counts as due, which matches how a maintenance interval is normally read. A negative margin would otherwise demand that the vehicle already be past its change by some amount before warning. I treat it as 0 instead, so the margin method never reports less than the overdue check does.

Worked through with values, the header's own example of KilometragemAtual 52000 and KmProximaTrocaOleo 55000 still needs caller arithmetic today. With the new getter it yields 3000. The overdue check is false because 3000 is above 0. The margin check with 5000 is true, and with 1000 it is false. At 56000 against 55000 the remaining value is -1000, and both overdue and any non-negative margin report true. With KmProximaTrocaOleo left at 0 and KilometragemAtual at 52000, a caller subtracting today would see -52000 and probably flag an overdue change. The new getter returns null and both booleans return false.

Nothing existing changes behaviour. No getter, setter or constructor is touched, the fields keep their names and defaults, and the lines that copy values into intent extras and read them from the result set keep working exactly as before. The new methods only read the fields and never write them. No hidden state is introduced, and the values in the bean are exactly what the setters put there.

Some comments become false and must be mended. The header's claim that no value is derived from another, and its note that the caller must compute the 3000 km, no longer hold. I rewrite that part to point at the new readings, keeping the same numeric example. The comment on the three int readings should also record the "0 or less means not scheduled" rule, since that is now meaningful behaviour. I also put the rule on the KmProximaTrocaOleo setter, where someone setting the value will look.

I considered also deriving the tank range from CapacidadeTanque and KmporLitro, since that is another product of two fields. It is a different concern, though, with its own null case on the boxed Double. I leave it out to keep this change about oil changes only. I also leave the constructor that ignores its arguments alone. Fixing it is a separate job, and its present behaviour is documented.

A test should pin down several cases. It should check the 52000/55000 example giving 3000, false for overdue, and the margin results at 5000 and 1000. It should check the exact boundary where the two mileages are equal, which must be overdue with a remaining value of 0. It should check an overdue vehicle giving a negative remainder. It should check a next-change value of 0 giving null and false from everything, even at high mileage. Finally, it should check that a negative margin behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record: VeiculoId, Veiculo, Placa, Marca, Tipo, Combustivel, UltimaManutencao
- * and Situacao as Strings, three int readings and a Double KmporLitro, in a mutable bean. No value
- * is derived from another. For example, with KilometragemAtual at 52000 and KmProximaTrocaOleo at
- * 55000, the remaining 3000 km must be computed by the caller from the two getters. Both
- * constructors leave all fields at their Java defaults, so values come only from the setters.
+ * and Situacao as Strings, three int readings and a Double KmporLitro, in a mutable bean. Only the
+ * oil-change readings are derived from other values. For example, with KilometragemAtual at 52000
+ * and KmProximaTrocaOleo at 55000, getKmRestantesTrocaOleo returns 3000, isTrocaOleoVencida returns
+ * false and isTrocaOleoProxima(5000) returns true. Both constructors leave all fields at their Java
+ * defaults, so values come only from the setters.
  */
 package fendafen.com.osfuneraria.dominio;
 
@@ -13,7 +14,8 @@
     private int id;
     /**
      * The three int readings (KilometragemAtual, KmProximaTrocaOleo, CapacidadeTanque) read 0
-     * until set, and none of them is range-checked.
+     * until set, and none of them is range-checked. A KmProximaTrocaOleo of 0 or less counts as no
+     * oil change scheduled.
      */
     private int KilometragemAtual;
     private int KmProximaTrocaOleo;
@@ -97,10 +99,44 @@
         return KmProximaTrocaOleo;
     }
 
+    /**
+     * A value of 0 or less, which is also what a missing database value turns into, means no oil
+     * change is scheduled; the oil-change readings below then report nothing due.
+     */
     public void setKmProximaTrocaOleo(int KmProximaTrocaOleo) {
         this.KmProximaTrocaOleo = KmProximaTrocaOleo;
     }
 
+    /**
+     * Kilometres left until the next oil change, or null when no change is scheduled. The result
+     * is negative once KilometragemAtual has passed KmProximaTrocaOleo.
+     */
+    public Integer getKmRestantesTrocaOleo() {
+        if (KmProximaTrocaOleo <= 0) {
+            return null;
+        }
+        return KmProximaTrocaOleo - KilometragemAtual;
+    }
+
+    /**
+     * True when an oil change is scheduled and KilometragemAtual has reached or passed it.
+     */
+    public boolean isTrocaOleoVencida() {
+        return isTrocaOleoProxima(0);
+    }
+
+    /**
+     * True when an oil change is scheduled and at most margemKm kilometres remain, which includes
+     * an overdue change. A negative margin is treated as 0.
+     */
+    public boolean isTrocaOleoProxima(int margemKm) {
+        Integer restantes = getKmRestantesTrocaOleo();
+        if (restantes == null) {
+            return false;
+        }
+        return restantes <= Math.max(margemKm, 0);
+    }
+
     public int getCapacidadeTanque() {
         return CapacidadeTanque;
     }
